The tests never check that an ADULT warning stays up when the viewer has accepted only milder warnings. If that broke, adult programmes would start too early and no test would notice. Cover this case, and let a test gate start with warnings already accepted.

The `gate` helper builds a `PlaybackWarningGate` and assigns its `configAttributes`, and that is all it prepares. A test that needs accepted warnings has to keep the gate in a variable and add each code string itself, as `oneStricterAcknowledgementCoversBothListedWarnings` does with ADULT. That test covers the permissive direction, where one ADULT acknowledgement clears both WARNING and ADULT. The opposite direction matters more for an age gate: a viewer who has accepted only WARNING or TEEN must still be stopped in front of an ADULT programme. A gate that treated any acknowledgement as sufficient would still satisfy the test with both codes listed.

I give `gate` an optional list of acknowledged codes, empty by default, so calls that pass only a config or `debugWarning` keep their meaning. The codes go in after `configAttributes` is set. I keep that order on purpose, because assigning a config could conceivably affect the acknowledgements, and a user accepts a warning only once a config is there. I could instead repeat the `acknowledgedCodes.add` calls in the new test, but three gates with different acknowledgements would then bury the assertions in setup.

With ADULT listed and WARNING acknowledged, the helper today offers no way to express the second half, so `gate(adult)` yields a gate to which no code has been added. With the new parameter, `acknowledgedCodes` receives the WARNING code before the gate is returned, and the test expects `shouldShowWarning()` to be true. The same holds for TEEN alone.

The third case acknowledges WARNING and TEEN together, so that several milder acknowledgements cannot add up to an ADULT one. Each case uses a fresh gate, so no acknowledgement carries over between assertions. The expectations rest on ADULT being stricter than both other codes, which is probably how `PlaybackWarningGate` ranks them, so no production change should be needed.

@@ -53,10 +53,16 @@
 
     /**
      * Each gate gets its own VideoBlocker, and the config is assigned through the property after
-     * construction.
+     * construction. The codes in [acknowledged] are added last, as if the user had accepted them.
      */
-    private fun gate(config: ConfigAttributes, debugWarning: Boolean = false) =
-        PlaybackWarningGate(videoBlocker(), debugWarning, false).also { it.configAttributes = config }
+    private fun gate(
+        config: ConfigAttributes,
+        debugWarning: Boolean = false,
+        acknowledged: List<PlayerAPIWarningCode> = emptyList(),
+    ) = PlaybackWarningGate(videoBlocker(), debugWarning, false).also { gate ->
+        gate.configAttributes = config
+        acknowledged.forEach { gate.acknowledgedCodes.add(it.code) }
+    }
 
     @Test
     fun anAdultProgramIsHeldBackUntilItsWarningIsAcknowledged() {
@@ -83,6 +89,17 @@
         notCoveredByTeen.acknowledgedCodes.add(PlayerAPIWarningCode.CODE_TEEN.code)
         // TEEN accepted does not cover WARNING, so the warning stays.
         assertTrue(notCoveredByTeen.shouldShowWarning())
+    }
+
+    @Test
+    fun anAdultProgramStaysHeldBackWhenOnlyWeakerWarningsAreAcknowledged() {
+        val adult = config(listOf(PlayerAPIWarningCode.CODE_ADULT))
+        val warning = PlayerAPIWarningCode.CODE_WARNING
+        val teen = PlayerAPIWarningCode.CODE_TEEN
+        // Neither weaker code covers ADULT, and accepting both does not add up to it.
+        assertTrue(gate(adult, acknowledged = listOf(warning)).shouldShowWarning())
+        assertTrue(gate(adult, acknowledged = listOf(teen)).shouldShowWarning())
+        assertTrue(gate(adult, acknowledged = listOf(warning, teen)).shouldShowWarning())
     }
 
     @Test
